Code that walks an entry from a location node can only do so with inheritance switched on. Looking up nodes by path, collecting every node that matches a path, and listing children with occurrences spread out all fall back to inherited occurrences, so a caller cannot tell what the location itself holds from what it borrows. Callers should be able to ask these same methods, through an optional argument, to stay on the node's own data at every level, including `#n` selection. Existing calls must keep returning exactly what they return today.

The need comes from how these navigation methods pick children. `getEntryNodes` walks a path by calling `getChildren()` on the current node, and when a child is a multi-dir it calls `getChildren()` on that child too. `getChildrenIncludingMultiOccurrenceListedOut` does the same through `expandMultiDirs` and `expandMultiDir`. None of them gives the caller a say in whether inherited children count.

The public `getEntryNode(String relativePath)` has the same limit in plainer form. It sets a local `followInheritance` to true and hands it to a three-argument form that already accepts the choice. So the switch exists one layer down and is fixed at the public surface.

For the listing and collecting methods I rely on `getChildren` having a form that takes a boolean, which returns only own children when it is false, with the no-argument call probably being the same as passing true. That equivalence is what keeps the default behaviour intact, so it is the first thing to check. Given that, the gap is purely one of carrying the choice through every level.

Take a location node with an own multi-dir child whose occurrences are all named "a", where the location has no occurrences of its own and inherits two, each with a child "b". Today `getEntryNodes("a/b")` reaches the multi-dir, gets the two inherited occurrences, and returns two "b" nodes. `getEntryNodes("a#1/b")` returns the one under the second occurrence. The caller has no hint that both results come from elsewhere.

With the new argument set to false, the first step still finds the multi-dir because it is an own child, but asking it for own children only yields none. Both paths then give an empty list. With the argument true, or absent, the results are two nodes and one node as before. That difference is the whole feature, and it only works if the flag reaches the multi-dir step as well as the top step.

That last point is the trap. Changing only the first `getChildren()` in the recursive method would look right for plain children and still leak inherited occurrences, since the multi-dir's children are fetched by a separate call. The same holds for the listing: filtering the array passed to `expandMultiDirs` says nothing about what `expandMultiDir` fetches afterwards. I therefore pass the flag into both fetches.

I consider letting callers filter the returned nodes instead. That does not work well with `#n`, because the selector is compared with a counter while the walk is in progress. If inherited occurrences take part in that count, the chosen node can differ, and no filter applied later recovers the own occurrence that was passed over. The choice has to be made during the walk.

I also consider a field on the node, in the manner of a mode that is switched on before walking. Nodes are long-lived handles probably shared through the manager, so a mode left on would change what unrelated callers see. An argument is visible at the call and ends with it. It also matches the style that `getEntryNode` already uses internally.

For compatibility I keep every present signature and make each one delegate with true. `AbstractEntry` calls `expandMultiDirs` with just an array, `CollaborationArea` calls `getEntryNodes` with a single path, and the unique data validator calls the listing with no argument. All of these compile as they are and keep following inheritance. The return types stay raw `List` and `ArrayList`, since new generics here would be a separate matter.

`expandMultiDirs` needs a careful description, because it receives an array that the caller has already fetched. Its new argument can only govern the occurrences it fetches for each multi-dir, not where the given nodes came from. I say so in its comment, and the listing method passes the same flag to both the fetch of children and the expansion so the two cannot disagree.

What the option does not do also deserves stating. It decides which nodes are visited, not which values count. When the path is used up, the recursive method adds the current node without looking at its value, so an own value node with nothing set still appears in the result. A caller who cares about that asks the node about its own value. Dropping such nodes would make it impossible to find the place where a value should be written, so I leave them in and document it.

The edge cases otherwise follow the present lines. A null or empty path still matches the node itself whatever the flag is, and leading slashes are still skipped, with the flag carried through that recursion. A value node still lists as an empty `ArrayList`. A multi-dir with no own occurrences expands to nothing, because the existing null check in `expandMultiDir` already covers it. Plain children still match by name alone and ignore a selector.

For the single lookup I expose the flag as a second argument and keep occurrence creation off. A lookup that is asked to stay on own data should not create data as a side effect. What the manager does with a false flag for each kind of path is decided there; it probably yields null when only inherited occurrences would match, but that still has to be checked, so the comment promises only that the manager is asked not to follow inheritance.

A test should build a location node with an inheriting multi-dir and one with own occurrences. It should pin that `getEntryNodes("a/b", false)` is empty for the first and returns the own nodes for the second, that `a#1/b` with false selects the second own occurrence, and that the listing with false omits the inherited occurrences. It should compare each old call with the new one given true, and confirm that an own but unset value node is still returned under false. A path of `/a/b` with false guards the slash branch, where forgetting the flag would be easy to miss.

@@ -198,11 +198,25 @@
   }
 
   public ArrayList getChildrenIncludingMultiOccurrenceListedOut() {
+    boolean getInheritedChildren = true;
+    return getChildrenIncludingMultiOccurrenceListedOut(getInheritedChildren);
+  }
+
+  /**
+   * Lists the children with each multi-dir replaced by its occurrences.
+   *
+   * @param getInheritedChildren true to fall back to inherited children and occurrences where
+   *        there are no own ones; false to list own children and own occurrences only, so that a
+   *        multi-dir that merely inherits its occurrences contributes nothing
+   * @return the listed nodes, empty for a value node
+   */
+  public ArrayList getChildrenIncludingMultiOccurrenceListedOut(boolean getInheritedChildren) {
     // A value node has no children, so an empty list is returned rather than null.
     if(isValue()) return new ArrayList();
 
-    // The cast holds because expandMultiDirs always builds an ArrayList.
-    return (ArrayList)expandMultiDirs(getChildren());
+    // The flag is needed twice: for the children themselves and for the occurrences of each
+    // multi-dir among them. The cast holds because expandMultiDirs always builds an ArrayList.
+    return (ArrayList)expandMultiDirs(getChildren(getInheritedChildren), getInheritedChildren);
   }
 
   public boolean isMultiDir() {
@@ -223,11 +237,12 @@
 
   /**
    * A multi-dir is replaced by its occurrences, or by nothing when it has no children; any other
-   * node stands for itself.
-   */
-  private List expandMultiDir(EntryNode en) {
+   * node stands for itself. Inherited occurrences are used only when getInheritedChildren is
+   * true.
+   */
+  private List expandMultiDir(EntryNode en, boolean getInheritedChildren) {
     if(en.isMultiDir()) {
-      EntryNode[] children = en.getChildren();
+      EntryNode[] children = en.getChildren(getInheritedChildren);
       // Arrays.asList gives a fixed-size view, but callers only copy it with addAll, so it is
       // never modified.
       return (children == null) ? new ArrayList(): Arrays.asList(children);
@@ -242,10 +257,23 @@
    * array gives an empty list.
    */
   public List expandMultiDirs(EntryNode[] ens) {
+    boolean getInheritedChildren = true;
+    return expandMultiDirs(ens, getInheritedChildren);
+  }
+
+  /**
+   * Expands a single level like the one-argument form, with a choice about inheritance.
+   *
+   * @param ens the nodes to expand; they are taken as given, wherever they came from
+   * @param getInheritedChildren false to replace each multi-dir by its own occurrences only;
+   *        true to fall back to inherited occurrences where it has no own ones
+   * @return the expanded nodes, empty for a null array
+   */
+  public List expandMultiDirs(EntryNode[] ens, boolean getInheritedChildren) {
     List res = new ArrayList();
 
     if(ens != null) for(int i = 0; i < ens.length; i++) {
-      res.addAll(expandMultiDir(ens[i]));
+      res.addAll(expandMultiDir(ens[i], getInheritedChildren));
     }
 
     return res;
@@ -324,8 +352,20 @@
 
   public EntryNode getEntryNode(String relativePath) {
     boolean followInheritance = true;
+    // Follows inheritance but never creates missing occurrences.
+    return getEntryNode(relativePath, followInheritance);
+  }
+
+  /**
+   * Looks up one node by a path relative to this node, without creating missing occurrences.
+   *
+   * @param relativePath the path, resolved against this node's own entry path
+   * @param followInheritance false to ask the manager not to follow inheritance while it looks
+   *        up the path
+   * @return the node, or null when the path cannot be resolved
+   */
+  public EntryNode getEntryNode(String relativePath, boolean followInheritance) {
     boolean createOccurrencesIfNeeded = false;
-    // Follows inheritance but never creates missing occurrences.
     return getEntryNode(relativePath, followInheritance, createOccurrencesIfNeeded);
   }
 
@@ -821,12 +861,34 @@
    * named "b".
    */
   public ArrayList getEntryNodes( String sPath) throws AustinException {
+    boolean followInheritance = true;
+    return getEntryNodes( sPath, followInheritance);
+  }
+
+  /**
+   * Collects the nodes matching a path, in the same syntax as the one-argument form, with a
+   * choice about inheritance.
+   *
+   * When followInheritance is false, only own children and own occurrences are visited at every
+   * level, and #n counts own occurrences only. For example, "a#1/b" then gives nothing when all
+   * occurrences of "a" are inherited. The flag decides which nodes are visited, not which values
+   * count: an own value node is returned even when its value is unset.
+   *
+   * @param sPath the path to match; an empty or null path matches this node
+   * @param followInheritance true to fall back to inherited children where there are no own ones
+   * @return the matching nodes, empty when there are none
+   */
+  public ArrayList getEntryNodes( String sPath, boolean followInheritance) throws AustinException {
     ArrayList result = new ArrayList(50);
-    getEntryNodesRecursive( sPath, result);
+    getEntryNodesRecursive( sPath, followInheritance, result);
     return result;
   }
 
-  private void getEntryNodesRecursive( String pathToMatch, final List result) throws AustinException {  
+  /**
+   * Matches the first level of the path against the children and recurses with the rest; the
+   * inheritance choice is handed down unchanged, so it holds for the whole walk.
+   */
+  private void getEntryNodesRecursive( String pathToMatch, final boolean followInheritance, final List result) throws AustinException {
 
 
     if( null ==pathToMatch || pathToMatch.length()==0){
@@ -834,11 +896,11 @@
       result.add(this);
     } else if ( pathToMatch.charAt(0) =='/' ){
       // if 'pathToMatch' starts with '/', skip over it, through recursion
-      getEntryNodesRecursive( pathToMatch.substring(1), result);
+      getEntryNodesRecursive( pathToMatch.substring(1), followInheritance, result);
 
     } else{
       // Recursive case.
-      EntryNode[] children = getChildren();
+      EntryNode[] children = getChildren(followInheritance);
       if ( children != null){
 
         // Name of the first level of the path (up to first '/')
@@ -860,7 +922,8 @@
         for(int i=0; i <children.length; i++) {
           final EntryNode childEntryNode = children[i];
           if(childEntryNode.isMultiDir()) {
-            EntryNode[] directoryChildren = childEntryNode.getChildren();
+            // An own multi-dir can still inherit its occurrences, so the flag is needed here too.
+            EntryNode[] directoryChildren = childEntryNode.getChildren(followInheritance);
             if(directoryChildren != null) {
               for (int j=0; j<directoryChildren.length; j++) {
                 final EntryNode directoryChild = directoryChildren[j];
@@ -870,10 +933,10 @@
                 if(nodeNameOfCurrentLevelOfPathToMatch.equals(childEntryNodeNodeName)) {
                   // Without a # selector every matching occurrence is searched.
                   if(occurrenceToMatch == -1) {
-                    directoryChild.getEntryNodesRecursive(restOfPathToMatch,result);
+                    directoryChild.getEntryNodesRecursive(restOfPathToMatch, followInheritance, result);
                   }else {
                     if(occurrenceCount == occurrenceToMatch) {
-                      directoryChild.getEntryNodesRecursive(restOfPathToMatch,result);
+                      directoryChild.getEntryNodesRecursive(restOfPathToMatch, followInheritance, result);
                       // Stops scanning this multi-dir's occurrences once the requested one is
                       // found; the outer loop over children carries on.
                       break;
@@ -888,7 +951,7 @@
             // Plain children match by name alone; a # selector is ignored for them.
             String childEntryNodeNodeName = childEntryNode.getNode().getName();
             if(nodeNameOfCurrentLevelOfPathToMatch.equals(childEntryNodeNodeName)) {
-              childEntryNode.getEntryNodesRecursive(restOfPathToMatch, result);
+              childEntryNode.getEntryNodesRecursive(restOfPathToMatch, followInheritance, result);
             }
           }
         }
